When pulling up for more keep-watch missions fails, the list falls back to local data but treats that server page as done. The next pull asks for the page after it, so the failed page's missions never arrive unless the user refreshes. If the local page is short, pulling up is switched off altogether. A failed page should be asked for again on the next pull up, and pulling up should stay available after a failure. Local pages should still keep coming while offline. Once the connection returns, a pull should not appear to do nothing because its rows are already listed.

The trouble starts in loadMore, which increments page before the request goes out and passes that value to the KeepWatchMissionTask. Nothing takes the increment back when the request fails. The comment there says as much: on failure the page stays advanced so that onRefreshFailed can read the local store at it. One number therefore answers two questions, namely which page the server should be asked for next and which page the local store should be read at.

Those two answers agree only while every request succeeds. After a failure the local store has supplied a page and the server has not, yet the next pull up moves on for both. Any mission in the failed server page that is not stored locally is skipped, and only a refresh, which sets page back to 1, lets the user reach it.

The second half of the problem is in onRefreshFailed. It looks at the size of the local page and sets the list to PULL_FROM_START when there are fewer than 10 rows. A short local page says that the local store has run out, but says nothing about how much the server holds. On the success path the same test is sound, because there the rows are the server's own answer.

Take a list showing 10 rows, a local store with 14 missions and a server with 30. Today a failed pull up makes page 2, the local page presumably yields the remaining 4, the list grows to 14 and pull up goes off. With the new lines page steps to 2 for the read and back to 1 because 4 is less than pageSize, the same 4 rows are appended, and the mode is BOTH. The next pull asks the server for page 2; if its ten rows include those 4, 6 more are appended and the list holds 20.

The simplest repair would be to decrement page on failure, but that breaks offline paging. With three full local pages and no connection, every failed pull would read local page 2 again and page 3 would never appear, which works today. So I keep page as the cursor for local queries and add remotePage for the last page the server delivered. Pulling up always asks for remotePage + 1, and refresh sets both to 1.

Each cursor moves where its result is handled. In onLoadMoreSuccess remotePage goes up by one, and page is raised to it if it lags, so a later failure reads the local page beyond what the server has already covered. In onRefreshFailed only page moves, and only when the local page comes back full. A short one is read again after the next failure, which is harmless since rows already listed are not appended twice, and it picks up anything stored in the meantime.

Keeping the cursors apart has one side effect I want to deal with now. Suppose the local store holds 30 missions and two pulls fail, so the list shows 30 rows with page at 3 and remotePage at 1. Today the third pull asks the server for page 4, and pages 2 and 3 are not requested again. With the separate cursor the third pull asks for page 2, whose rows are probably all listed already, and the user would see the indicator come and go with no new rows.

For that case onLoadMoreSuccess goes straight on to the next page. It does so when three things hold: the delivered page is not beyond what local data has covered, it is full, and every mission in it is already in the adapter. In the example page 2 leads to page 3 and page 3 leads to page 4, all within one pull. I return before onRefreshComplete, so the refresh indicator should stay up during those steps instead of flickering.

The limit on that chain matters. The comparison is between remotePage after its increment and page before it is raised, so it can hold only up to the furthest page the local store filled. Page 4 in the example fails the comparison and is simply shown. An ordinary pull with no earlier failure has both cursors at the same value, the comparison is false at once, and exactly one request is made, as now. Even a server that answered every request with the same ten rows could not keep the chain going.

If a request fails partway through the chain, the normal failure path takes over: the local page is read, the refresh is completed and pull up stays on. remotePage has by then advanced past the pages that did arrive, so the next pull resumes at the one that did not. If the server returns a short page while catching up, the chain stops, the missing rows are appended and pull up goes off, which is right because the server has reached its end. An empty page still shows the load_done toast.

Both result handlers contain the same loop over contains and the same empty-view decision. Since I am rewriting both, I move that into one private appendMissions method and leave each handler with its own cursor and mode logic. The comparison, the loadMissionDetail call for each new row and the final setMissions stay as they are. One guard is new: after a failure, a null result from the local query is skipped. The handler would throw on it today, and since pull up now survives the end of the local store, queries that find nothing become more likely.

Rows fetched late go to the end of the list, because appending is what both paths already do. A retried server page can therefore place its missing missions below rows the local store supplied earlier. I considered inserting them by page position, but local and server pages need not line up, and whether the adapter orders its rows itself still has to be checked. Appending at least makes the missions reachable without moving anything under the user's finger.

The public method names and parameters stay the same, and so do the events. KeepWatchMissionsActivity creates the fragment with a plain no-argument constructor, and that keeps working. What a user notices is limited to pull up after a failure: it stays enabled, repeats the missed page and may make several requests within one gesture. The comments about the page staying advanced and about a short local page switching off pull up become false, so they change along with the code.

A test should pin the requested page numbers: 2 after a refresh, 2 again after one failure, and 3 once page 2 has arrived. It should check that a failure with a short local page leaves the mode at BOTH, and that consecutive failures over full local pages still add new rows each time. The catch-up case deserves its own check: two failures over a 30-mission store, then a working server, should give requests for 2, 3 and 4 and a single completed refresh. A plain successful pull should still make one request.

@@ -4,7 +4,8 @@
  * task's callbacks post GetMissionDone or GetMissionError events. On success, syncLineUpdates runs
  * a KeepWatchLineTask with the missions' patrol line times and then posts DownToRefreshDone or
  * UpToRefreshDone, which onRefreshSuccess or onLoadMoreSuccess apply to the adapter. Failures fall
- * back to the local store. The same onEvent handler also takes single missions added or removed
+ * back to the local store, and a page that failed to load is asked of the server again on the next
+ * pull up. The same onEvent handler also takes single missions added or removed
  * elsewhere, while KeepWatchCounter's unread count and read time link the list to that outside
  * state.
  */
@@ -67,7 +68,16 @@
      * full page means more rows may exist.
      */
     private int pageSize = 10;
+    /**
+     * Page that local queries read: the furthest one covered so far, either by the server or by a
+     * full page of the local store.
+     */
     private int page = 1;
+    /**
+     * Last page the server has delivered. Pulling up asks for the one after it, so a page whose
+     * request failed is asked for again.
+     */
+    private int remotePage = 1;
     /**
      * Stored per account company and records the last successful pull, which the ten-minute
      * auto-refresh check reads.
@@ -198,8 +208,10 @@
     }
 
     private void refresh() {
-        // Reset so that the local queries made after the result read the first page.
+        // Both cursors go back: local queries made after the result read the first page, and the
+        // next pull up asks the server for page 2.
         page = 1;
+        remotePage = 1;
         new KeepWatchMissionTask(page, new KeepWatchMissionTask.KeepWatchMissionCallback() {
 
             @Override
@@ -220,10 +232,9 @@
      * 加载历史记录
      */
     private void loadMore() {
-        // On failure the page stays advanced, and onRefreshFailed reads the local store at this
-        // page.
-        page++;
-        new KeepWatchMissionTask(page, new KeepWatchMissionTask.KeepWatchMissionCallback() {
+        // No cursor moves before the result is known: onLoadMoreSuccess advances remotePage, and
+        // onRefreshFailed advances only the local page.
+        new KeepWatchMissionTask(remotePage + 1, new KeepWatchMissionTask.KeepWatchMissionCallback() {
 
             @Override
             public void onSuccess(List<KeepWatchMission> missionList) {
@@ -291,33 +302,21 @@
      */
     public void onRefreshFailed() {
 
-        // Handles a failed load more. page is already advanced, so this reads that local page and
-        // appends only missions not yet listed, compared through contains and so by equals.
+        // Handles a failed load more. The next local page stands in for the server's page, while
+        // remotePage stays put so that the next pull up asks for the failed page again.
+        page++;
         List<KeepWatchMission> missions = queryLocalMissions();
+        if (missions == null || missions.size() < pageSize) {
+            // The local store ends here, so this page is read again after the next failure.
+            page--;
+        }
 
         listView.onRefreshComplete();
-        List<KeepWatchMission> currentList = adapter.getMissions();
-
-        for (KeepWatchMission mission : missions) {
-            if (!currentList.contains(mission)) {
-                KeepWatchService.getInstance().loadMissionDetail(mission);
-                currentList.add(mission);
-            }
-        }
-
-        if (currentList == null || currentList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        // A local page of fewer than 10 rows turns off pull up.
-        if (missions.size() < 10) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-
-        adapter.setMissions(currentList);
+        if (missions != null) {
+            appendMissions(missions);
+        }
+        // A short local page says nothing about what the server still holds, so pull up stays on.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -377,12 +376,42 @@
      * 加载历史记录
      */
     public void onLoadMoreSuccess(List<KeepWatchMission> missions) {
+        remotePage++;
+        // True only after failed pulls, while the server is behind the pages read locally.
+        boolean catchingUp = remotePage <= page;
+        page = Math.max(page, remotePage);
+
+        // A full page whose rows are all listed already would look like a pull up that did nothing,
+        // so the next page is fetched within the same pull. This ends once remotePage passes page.
+        if (catchingUp && missions.size() >= pageSize && adapter.getMissions().containsAll(missions)) {
+            loadMore();
+            return;
+        }
+
         listView.onRefreshComplete();
-
-        List<KeepWatchMission> currentList = adapter.getMissions();
 
         // Example: the adapter holds 10 and page 2 returns 4, one already listed. 3 are appended
         // for 13 rows, and pull up is switched off since 4 < 10.
+        appendMissions(missions);
+        // An empty page means the end was reached: a toast is shown, and the check below turns off
+        // pull up.
+        if (missions.size() == 0) {
+            ToastHelper.showResourceToastDefault(getContext(), R.string.load_done);
+        }
+        if (missions.size() < 10) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Appends only the missions not yet listed, compared through contains and so by equals, and
+     * shows the empty view when the list still has no rows.
+     */
+    private void appendMissions(List<KeepWatchMission> missions) {
+        List<KeepWatchMission> currentList = adapter.getMissions();
+
         for (KeepWatchMission mission : missions) {
             if (!currentList.contains(mission)) {
                 KeepWatchService.getInstance().loadMissionDetail(mission);
@@ -394,16 +423,6 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-        }
-        // An empty page means the end was reached: a toast is shown, and the check below turns off
-        // pull up.
-        if (missions.size() == 0) {
-            ToastHelper.showResourceToastDefault(getContext(), R.string.load_done);
-        }
-        if (missions.size() < 10) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
         adapter.setMissions(currentList);
